When the device is offline, swiping the notes list to refresh just stops the spinner and the request is forgotten. Opening or returning to the list offline, or losing the connection mid-fetch, has the same end. Once the network is back, the stale list stays until the user swipes again or leaves and comes back. Notes that could not be fetched for lack of a connection should be fetched on their own shortly after it returns, with the spinner showing, while the list is in the foreground. Failures that happen while online should not be repeated.

The list asks for notes in two situations, on resume and on a swipe. On a swipe, onRefresh first asks ActivityUtility.isOnlineForAction, and when that answers false it calls onActivitySwipeReset and returns. Nothing records that the user wanted fresh notes. On resume, fetchNotes runs whatever the state of the network, and if that ends in an error the callback stops the spinner and shows a toast, again leaving no trace.

So the cause is missing state rather than a wrong condition. The fragment knows at the moment of the swipe, and can find out at the moment of a failure, that the only obstacle is the connection, but it has nowhere to keep that fact and nothing that would act on it later. The user has to notice that the network is back and repeat the gesture.

I want one boolean that says a fetch is owed, and one listener for connection changes that pays it. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at run time, which suits a screen that cares only while it is in front. Polling with a repeating timer would also work, but it would wake the app for nothing most of the time. Retrying after every error would be simpler still, yet it would hammer a service that is answering with a genuine fault.

The natural lifetime for the receiver is from onResume to onPause. While the fragment is paused there is no reason to fetch, because onResume fetches anyway. That also means an owed fetch need not survive a pause or be saved in a bundle: the next resume starts its own fetch and settles the flag afresh. I create the receiver in onResume rather than in a field initialiser, so merely constructing the fragment touches no extra platform class, which is kinder to the tests that unitTestPreparing exists for.

The flag is best set inside fetchNotes itself, to the negation of whether there is a connection at that moment. A fetch begun offline is owed a repeat, whether it came from resume or elsewhere, and a fetch begun online clears any older debt because it does the work that was waiting. That single assignment covers the resume case without a separate branch there. The fetch itself still goes to the component as it does now, so whatever the component does offline, including reporting an error, is unaffected.

Two other places set it. In onRefresh the offline branch never reaches fetchNotes, so it has to mark the debt itself before stopping the spinner. In the error branch of the callback, a fetch that began online may have failed because the link dropped meanwhile, so after the toast I check the connection and mark the debt if it is gone. An error that arrives while the device is connected leaves the flag alone, so it is reported once and not repeated.

I do not want to call isOnlineForAction from the receiver. Its name and its use in onRefresh suggest it probably tells the user something when the answer is no, and a broadcast that nobody asked for should not raise messages. A small private check on getActiveNetworkInfo is silent and answers exactly the question I have. It needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its existing online check, but the manifest should be checked.

A connection that has just come up is often shaky, and moving between networks can produce several broadcasts in a row. Fetching on the first would risk failing at once and showing a toast. I therefore let the connection settle for 1500 milliseconds. Each broadcast removes the waiting runnable and posts it again only if a fetch is owed and the device is connected, so a burst ends in one fetch, and the runnable checks both conditions again before acting.

The swipe layout can carry that delay through its own postDelayed and removeCallbacks, so no Handler is needed. onPause removes the waiting runnable as well as the receiver, which keeps a fetch from starting behind another screen. This relies on the layout being assigned by the time the fragment resumes. setupBaseListFragment does that assignment and probably runs while the view is being built, and the existing spinner reset already leans on the same order.

Take a swipe in airplane mode. Under the present lines isOnlineForAction returns false, the spinner stops, and when airplane mode is switched off ten seconds later nothing happens. With the new behaviour the same swipe sets mFetchWhenOnline to true and stops the spinner. When the connection comes up the receiver posts the runnable, and 1500 milliseconds later the spinner appears and fetchNotes runs, clearing the flag because hasNetworkConnection is now true. A callback with a result of 3 then leads to refresh() and the spinner stops.

Now take a fetch that begins online and ends with an exception while the device is still connected. Today the callback resets the spinner and shows the localized or raw message. That remains the whole visible outcome: hasNetworkConnection is true in the error branch, the flag stays false, and later broadcasts find nothing owed. If the link had dropped before the exception arrived, the same toast appears, but the flag becomes true and the next stable connection triggers one more fetch.

Some edges remain. If the user swipes during the settling time, fetchNotes clears the flag and the waiting runnable does nothing. If a connection drops and returns before the failure is delivered, the fragment sees itself online and does not repeat, which I accept as the price of never looping on real errors. A fetch begun offline may also still be running when the owed one starts; its late error would show a toast and stop the spinner early, though the newer fetch would still deliver its notes.

Android delivers the current connectivity broadcast once on registration because it is sticky. That is harmless here: after an online resume the flag is false, and after an offline one the connection check fails, so neither leads to a second fetch. QMMyNotesComponent creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

Tests should pin down four things with a controllable connectivity state. An offline swipe followed by a connected broadcast and the settling time gives exactly one getNotes call with the spinner on. Several broadcasts inside that time still give one. An error while connected gives no further call. And pausing before the time is up gives none, while the next resume fetches once as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of notes, backed by a Cursor that the notes component's list
- * provider supplies. On resume or on a swipe, it asks the component to fetch notes. The callback
+ * provider supplies. On resume or on a swipe, it asks the component to fetch notes. A fetch that
+ * fails or cannot start for lack of a connection is owed, and is made shortly after the connection
+ * returns, as long as the fragment is still resumed. The callback
  * calls refresh() when the reported count is positive and, in either outcome, stops the spinner on
  * the UI thread, showing a toast on error. A header row opens the new-note editor, either as a
  * fragment inside the current activity or as a new activity. A lazily made fragment id links this
@@ -8,9 +10,13 @@
  */
 package com.dralatix.conference.mynotes.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +64,34 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * How long, in milliseconds, a returned connection is left to settle before the owed fetch
+     * starts. Several connection changes within this time lead to a single fetch.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 1500;
+    /**
+     * True while a fetch is owed because the connection was missing. Read and written on the main
+     * thread only; every call of fetchNotes sets it afresh.
+     */
+    private boolean mFetchWhenOnline;
+    /**
+     * Registered from onResume to onPause and null outside that time.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+    /**
+     * Makes the owed fetch. Both conditions are checked again, because a swipe may have fetched
+     * already or the connection may have dropped while this was waiting.
+     */
+    private final Runnable mOwedFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mFetchWhenOnline && hasNetworkConnection()) {
+                onActivitySwipeRefreshing();
+                fetchNotes();
+            }
+        }
+    };
+
+    /**
      * Called from onAttach before super.onAttach, so the id exists before any other lifecycle step
      * and the attached and removed events carry the same value.
      */
@@ -83,11 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens only while resumed; a connection that returns during a pause needs no handling,
+        // because the next resume fetches anyway.
+        mConnectionReceiver = new ConnectionReceiver();
+        mContext.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Fetches on every resume, so coming back from the note editor pulls notes again.
         fetchNotes();
     }
 
+    @Override
+    public void onPause() {
+        if (mConnectionReceiver != null) {
+            mContext.unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+        // An owed fetch that is still waiting must not start behind another screen.
+        mSwipeRefreshLayout.removeCallbacks(mOwedFetch);
+        super.onPause();
+    }
+
     private void fetchNotes() {
+        // A fetch begun without a connection is owed a repeat, while one begun with a connection
+        // settles whatever was owed before.
+        mFetchWhenOnline = !hasNetworkConnection();
+
         // The cast assumes the fragment's component is a QMMyNotesComponent; any other component
         // type throws ClassCastException here and in the other methods that make the same cast.
         QMMyNotesComponent component = (QMMyNotesComponent) qmComponent;
@@ -97,7 +150,8 @@
     /**
      * The callback's result is a count. Only a positive count triggers refresh(), while zero or
      * null skips it. View work is posted with runOnUiThread because done may run off the main
-     * thread.
+     * thread. An error that arrives while the connection is missing leaves a fetch owed; an error
+     * that arrives while connected is only reported.
      */
     private QMCallback<Integer> getCallback() {
         return new QMCallback<Integer>() {
@@ -137,6 +191,13 @@
                             } else {
                                 ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
                             }
+
+                            // The connection may have dropped after the fetch began. With a
+                            // connection present the error has another cause, so the fetch is not
+                            // repeated.
+                            if (!hasNetworkConnection()) {
+                                mFetchWhenOnline = true;
+                            }
                         }
                     });
                 }
@@ -277,6 +338,32 @@
         return provider.getOnOptionsItemSelected(mContext, item, mData, getFragmentId());
     }
 
+    /**
+     * Asks the platform directly and shows nothing to the user, so it is safe to call from
+     * background events such as a connection change.
+     */
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform returns null when no network is active.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Schedules the owed fetch when the connection returns. Every change restarts the waiting time,
+     * so a connection that comes and goes does not start a fetch until it is stable.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mSwipeRefreshLayout.removeCallbacks(mOwedFetch);
+            if (mFetchWhenOnline && hasNetworkConnection()) {
+                mSwipeRefreshLayout.postDelayed(mOwedFetch, CONNECTION_SETTLE_MILLIS);
+            }
+        }
+    }
+
     private int getActionBackgroundDrawableResource() {
         return styleSheet.isThemeTransparent() ? R.drawable.bg_transparent_rounded_bottom_selector : R.drawable.bg_opaque_rounded_bottom_selector;
     }
@@ -320,10 +407,12 @@
 
     @Override
     public void onRefresh() {
-        // When the device is offline, the spinner is stopped right away instead of fetching.
+        // When the device is offline, the spinner is stopped right away and the fetch is owed until
+        // the connection returns.
         if (ActivityUtility.isOnlineForAction(mContext)) {
             fetchNotes();
         } else {
+            mFetchWhenOnline = true;
             onActivitySwipeReset();
         }
     }
